The engine tests only follow each piece along its plain path: one fade, one flagged entity with live neighbours, one task, one timer run to its end, one forward move. The game also restarts fades, flags neighbouring entities in the same frame, has several tasks due in one frame, reads a timer while it is still running and sends pieces back the way they came. None of that is checked, and these are the paths where removing entries while iterating or not resetting state usually breaks. Please extend the tests to cover these cases without loosening any existing check.

The test class uses itself as the reflection target. The public methods change, end and tick append their names to calls, and each test reads that list to see which callbacks fired and in what order. That setup already supports many more scenarios than the tests use, so widening coverage costs almost nothing in new machinery.

The fade test runs FADE_IN_OUT once and then FADE_OUT_IN once. It never checks that an ended fade stays quiet under further updates, and it never restarts the same kind. A fade that keeps a stale "done" flag, or never clears its timer, fails exactly there. The only existing hint about idle behaviour is the fade.update(5) before any start, which fires nothing. I want the same quiet after an end, and then a full second run with the same timings. That second run should give [change, end, change] at 0.6 and [change, end, change, end] at 0.9, with alpha at 1 after the change and at 0 after the end, exactly as the first run does. I reuse the 0.4, 0.2 and 0.3 steps the first test uses, so the new assertions depend on nothing the existing test does not already establish.

The list test flags only the middle entity of three. That case is also the most forgiving one. If List.updateEntities removes by index while walking forward, which is probably how it works, removing one element shifts the next one into the current slot. With a single flag the shifted element is the unflagged last entity, and skipping it for a frame would show, because the test checks that last.updates is 1. When two neighbours are flagged, the second one gets skipped: it is never cleaned, never dropped, and may even be updated. So I want a test with four entities where the two in the middle are flagged. After one update the size should be 2, each flagged entity cleaned once and updated zero times, and the outer two updated once.

A second update on that list adds one more check. The dropped entities must not be cleaned again, and the survivors' update count should go to 2. Then I flag the first survivor and update a third time. It should be cleaned once and dropped, and its update count should stay at 2, since a flagged entity is dropped without being updated. The last entity should reach 3. This pins down that flags set later still take effect on the next pass.

The other extreme is every entity flagged. Walking forward with index removal can leave every second entity behind, so three flagged entities must all be cleaned once and the list must end empty.

Building four entities by hand in each test is noisy. A small static helper that creates the given number of Counted entities, adds them to a List and returns them in an array keeps the new tests short. It uses only List.addEntity, which the existing test already calls that way. I keep the existing list test untouched rather than rewriting it to use the helper, because its three named variables read clearly.

The tasks test has one task. Tasks keeps its entries in a private Array named timers and probably removes fired ones from it during the same walk. That has the same neighbour hazard as List. I add two scenarios. First, change is due at 0.5 and end at 1. An update of 0.6 should give [change] and leave one entry in timers, and another 0.6 should give [change, end] and leave zero. Second, change is due at 0.2 and end at 0.4, and a single update of 1 should fire both and empty timers. I deliberately assert the size and membership of calls in that second scenario, not its exact order. Firing order among entries due in the same frame is not something the game should rely on, and pinning it down would turn an implementation detail into a contract.

The timer part of the existing test counts ticks only after ten updates, when the timer has long since stopped. It never looks at the timer mid-run. With TimerCustom built for two loops of 1 s, an update of 0.6 should give no tick and isStop false. A second 0.6 brings the total to 1.2, which should give one tick, and the timer must still not be stopped, because only one of its two loops has run. Ten further updates of 1 should bring the total to exactly two ticks and stop it. This is robust to whether the timer resets to zero or carries the 0.2 remainder after a tick. Either way the second tick lands well within the following updates, and no third tick can happen.

LinealMove is only tested from (0,0) toward positive x and y. A move that computes its direction with absolute values, or that snaps to the end point by comparing with "greater than" only, would pass that test and still fail going left and down. So I run the mirror image. Calling start(10, 30, 40, 0, 0) covers the same 50 units, and at 10 units a second, 2.5 s gives (15,20) with isEnd false, just as in the forward case. A further update of 10 must land exactly on (0,0) with isEnd true. Then I reuse the same object for a third leg, start(10, 0, 0, -30, 0). That is 30 units, so 1.5 s gives (-15, 0) and isEnd must be false again, which checks that start clears the ended state. A final update of 10 must end exactly on (-30, 0).

For the action test, the first update before the subaction ends only checks that calls is empty. It does not check that a running subaction is left alone. A bug that detaches the subaction on every update would still pass. I keep the Counted in a local and assert, with assertSame, that action.subaction is still sub and sub.entity is still that Counted after the first update. This needs the assertSame import from org.junit.Assert, next to the other static imports. At the end, I replace the two hand-written updates with a short loop of three updates. The end invoker must still have fired only once, and more repetitions make a "fires every update while subaction is null" bug impossible to miss. The assertions after it stay as they are: subaction null, entity null, calls [end].

I leave the clip, tween and message tests alone. The clip listener's behaviour when an animation is replaced already shows that it reports frame changes, not frame entries, and further clip assertions would need facts about its timing I would be guessing. The message timing is already checked step by step.

The class Javadoc currently says only that each engine piece is exercised through its real class. I extend it with one sentence saying the tests also cover restarts, several entries due in one update and neighbouring entries dropped together, so a reader knows why these cases exist.

Every new test uses only calls that the file already makes in the same form: startFade, update, addEntity, updateEntities, size, toClean, addTask, field on "timers", TimerCustom's three-argument constructor with start and isStop, LinealMove.start with current_x, current_y and isEnd, and the Action fields. No public name changes, and no existing assertion is weakened. The only changes to the action test are a stronger mid-run check and more repeated updates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.Tween;
@@ -28,7 +29,9 @@
 import org.junit.Test;
 
 /**
- * The engine pieces the game uses, each through its real class.
+ * The engine pieces the game uses, each through its real class. Besides the plain run of each
+ * piece, the tests cover what the game meets in play: restarts, several entries due in one update
+ * and neighbouring entries dropped together.
  */
 public class EngineCallsTest {
 
@@ -89,6 +92,32 @@
 	}
 
 	@Test
+	public void aFadeStaysQuietAfterItsEndAndRunsAgainWhenRestarted() throws Exception {
+		Fade fade = fade();
+		fade.startFade(Fade.FADE_IN_OUT, 0.5f, 0.25f);
+		fade.update(0.6f);
+		fade.update(0.3f);
+		assertEquals("[change, end]", calls.toString());
+
+		// Once ended, long updates fire nothing more and leave alpha at 0.
+		fade.update(5);
+		fade.update(5);
+		assertEquals("[change, end]", calls.toString());
+		assertEquals(0f, (float) field(fade, "alpha"), 0);
+
+		// Started again with the same kind and timings, the fade runs exactly as the first time.
+		fade.startFade(Fade.FADE_IN_OUT, 0.5f, 0.25f);
+		fade.update(0.4f);
+		assertEquals("[change, end]", calls.toString());
+		fade.update(0.2f);
+		assertEquals("[change, end, change]", calls.toString());
+		assertEquals(1f, (float) field(fade, "alpha"), 0);
+		fade.update(0.3f);
+		assertEquals("[change, end, change, end]", calls.toString());
+		assertEquals(0f, (float) field(fade, "alpha"), 0);
+	}
+
+	@Test
 	public void clipAdvancesAtTheFrameDurationLoopingOrStoppingOnItsLastFrame() {
 		final java.util.List<Integer> told = new ArrayList<Integer>();
 		TextureRegion[] frames = {new TextureRegion(), new TextureRegion(), new TextureRegion()};
@@ -137,6 +166,15 @@
 		}
 	}
 
+	private static Counted[] addCounted(List list, int count) {
+		Counted[] entities = new Counted[count];
+		for (int i = 0; i < count; i++) {
+			entities[i] = new Counted();
+			list.addEntity(entities[i]);
+		}
+		return entities;
+	}
+
 	@Test
 	public void listCleansAndDropsFlaggedEntitiesAndUpdatesTheOthers() {
 		List list = new List();
@@ -155,6 +193,52 @@
 		assertEquals(1, kept.updates);
 		assertEquals(1, last.updates);
 		assertEquals(0, last.cleans);
+	}
+
+	@Test
+	public void listDropsNeighbouringFlaggedEntitiesTogetherAndLaterFlagsToo() {
+		List list = new List();
+		Counted[] entities = addCounted(list, 4);
+		// The two middle entities are flagged side by side; both are cleaned once and dropped
+		// without an update, and the outer two are updated.
+		entities[1].toClean = true;
+		entities[2].toClean = true;
+		list.updateEntities(0.1f);
+		assertEquals(2, list.size());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(1, entities[i].cleans);
+			assertEquals(0, entities[i].updates);
+		}
+		assertEquals(1, entities[0].updates);
+		assertEquals(1, entities[3].updates);
+
+		// Dropped entities are not cleaned again, and a flag set later takes effect on the next
+		// update.
+		list.updateEntities(0.1f);
+		assertEquals(1, entities[1].cleans);
+		assertEquals(1, entities[2].cleans);
+		assertEquals(2, entities[0].updates);
+		entities[0].toClean = true;
+		list.updateEntities(0.1f);
+		assertEquals(1, list.size());
+		assertEquals(1, entities[0].cleans);
+		assertEquals(2, entities[0].updates);
+		assertEquals(3, entities[3].updates);
+	}
+
+	@Test
+	public void listEmptiesWhenEveryEntityIsFlagged() {
+		List list = new List();
+		Counted[] entities = addCounted(list, 3);
+		for (Counted entity : entities) {
+			entity.toClean = true;
+		}
+		list.updateEntities(0.1f);
+		assertEquals(0, list.size());
+		for (Counted entity : entities) {
+			assertEquals(1, entity.cleans);
+			assertEquals(0, entity.updates);
+		}
 	}
 
 	@Test
@@ -203,6 +287,45 @@
 	}
 
 	@Test
+	public void tasksDueTogetherAllFireAndATimerRunsUntilItsLastLoop() throws Exception {
+		Tasks tasks = new Tasks();
+		// Tasks due at 0.5 and 1 fire one per update, each dropped as it fires.
+		tasks.addTask(new CallBack(this, "change"), 0.5f);
+		tasks.addTask(new CallBack(this, "end"), 1f);
+		tasks.update(0.6f);
+		assertEquals("[change]", calls.toString());
+		assertEquals(1, ((Array<?>) field(tasks, "timers")).size);
+		tasks.update(0.6f);
+		assertEquals("[change, end]", calls.toString());
+		assertEquals(0, ((Array<?>) field(tasks, "timers")).size);
+
+		calls.clear();
+		// Two tasks due within one long update both fire, and both are dropped.
+		tasks.addTask(new CallBack(this, "change"), 0.2f);
+		tasks.addTask(new CallBack(this, "end"), 0.4f);
+		tasks.update(1f);
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("change") && calls.contains("end"));
+		assertEquals(0, ((Array<?>) field(tasks, "timers")).size);
+
+		calls.clear();
+		// A timer of two 1 s loops has not stopped after its first tick, only after its second.
+		TimerCustom timer = new TimerCustom(new CallBack(this, "tick"), 2, 1f);
+		timer.start();
+		timer.update(0.6f);
+		assertTrue(calls.isEmpty());
+		assertFalse(timer.isStop());
+		timer.update(0.6f);
+		assertEquals(1, calls.size());
+		assertFalse(timer.isStop());
+		for (int i = 0; i < 10; i++) {
+			timer.update(1f);
+		}
+		assertEquals(2, calls.size());
+		assertTrue(timer.isStop());
+	}
+
+	@Test
 	public void linealMoveReachesItsEndPointExactly() {
 		LinealMove move = new LinealMove();
 		// From (0,0) to (30,40) is 50 units. The numbers fit 10 units a second, so 2.5 s lands
@@ -219,20 +342,52 @@
 	}
 
 	@Test
+	public void linealMoveGoesBackwardsAndCanBeStartedAgain() {
+		LinealMove move = new LinealMove();
+		// The same 50 units run backwards, from (30,40) to (0,0), at 10 units a second.
+		move.start(10, 30, 40, 0, 0);
+		move.update(2.5f);
+		assertEquals(15, move.current_x, 0.001f);
+		assertEquals(20, move.current_y, 0.001f);
+		assertFalse(move.isEnd);
+		move.update(10);
+		assertEquals(0, move.current_x, 0);
+		assertEquals(0, move.current_y, 0);
+		assertTrue(move.isEnd);
+
+		// Started again toward (-30,0), the ended move runs anew: halfway after 1.5 s, then
+		// exactly on the end point.
+		move.start(10, 0, 0, -30, 0);
+		move.update(1.5f);
+		assertEquals(-15, move.current_x, 0.001f);
+		assertEquals(0, move.current_y, 0.001f);
+		assertFalse(move.isEnd);
+		move.update(10);
+		assertEquals(-30, move.current_x, 0);
+		assertEquals(0, move.current_y, 0);
+		assertTrue(move.isEnd);
+	}
+
+	@Test
 	public void anEndedSubactionIsCleanedAndTheEndInvokerFiresOnce() {
 		Action action = new Action();
 		Action sub = new Action();
-		sub.entity = new Counted();
+		Counted entity = new Counted();
+		sub.entity = entity;
 		action.subaction = sub;
 		action.assignEndInvoker(new CallBack(this, "end"));
 		action.update(0.1f);
 		assertTrue(calls.isEmpty());
+		// A running subaction is left in place with its entity.
+		assertSame(sub, action.subaction);
+		assertSame(entity, sub.entity);
 
 		// The subaction is ended by hand here. The next update detaches it and nulls its entity,
-		// and the end invoker fires only once over two updates.
+		// and the end invoker fires only once over the following updates.
 		sub.state = Action.ST_END;
-		action.update(0.1f);
-		action.update(0.1f);
+		for (int i = 0; i < 3; i++) {
+			action.update(0.1f);
+		}
 		assertNull(action.subaction);
 		assertNull(sub.entity);
 		assertEquals("[end]", calls.toString());
